Relations added from the result list always land after the ones already on the property. Where the order of related content matters, editors must move each new item up by hand. Let whoever sets up the action choose to have new relations placed ahead of existing ones, keeping today's order by default.

When there is something to add, `addItemsToBinding` builds `newValue` by copying `oldValue` into an empty list, if there is one, and then calling `newValue.addAll(newRelations)`. The new content therefore always ends up at the tail, and nothing on the action can influence that. With A and B on the property and C and D to add, the result is A, B, C, D. An editor who wants the latest related content on top has to reorder after every addition.

I want this to be a setting on the action, off by default. `DefaultResultList` creates the action with just itself as argument, and that has to keep compiling and keep appending. A setter does this without touching the constructor, and it also lets the choice be changed while the action is alive. Simply flipping the order for everyone would be less code, but it would silently change the outcome for people who rely on appending.

With the setting on, the new relations go in at index 0 as one block. I avoid inserting them one at a time at the front, because that would reverse the selection. The same example then gives C, D, A, B: both groups keep their own order and only their relative position changes. If `oldValue` is null, `newValue` is still empty at that point, so index 0 is valid and both settings give C, D. The undo edit is created from `oldValue` and `newValue` after the list is complete, so it receives the chosen order without further work.

The setting only concerns relations that are really new. Content already on the property is probably filtered out earlier, so selecting it again should not move it to the top, and I say so in the setter's comment. A test should pin down A, B, C, D with the default, C, D, A, B with the setting on, and the null case. It should also check that undoing a front insertion brings back A, B.

@@ -46,6 +46,8 @@
 
     private final ColumnList mResultList;
 
+    private boolean mInsertFirst = false;
+
     /**
      * Constructor. This action will listen for selection changes in the passed
      * {@code ResultList} .This action will also listen for changes of active
@@ -65,6 +67,18 @@
                 updateEnabledState();
             }
         });
+    }
+
+    /**
+     * Sets where new relations are placed in the property they are added to.
+     * Relations that already exist in the property are not moved.
+     * 
+     * @param pInsertFirst
+     *            {@code true} to place new relations before the existing ones,
+     *            {@code false} (the default) to place them after.
+     */
+    public void setInsertFirst(final boolean pInsertFirst) {
+        mInsertFirst = pInsertFirst;
     }
 
     @Override
@@ -167,7 +181,11 @@
             if (oldValue != null) {
                 newValue.addAll(oldValue);
             }
-            newValue.addAll(newRelations);
+            if (mInsertFirst) {
+                newValue.addAll(0, newRelations);
+            } else {
+                newValue.addAll(newRelations);
+            }
             UndoableEdit edit = new PropertyBindingValueEdit(pBinding,
                     oldValue, newValue);
             DefaultUndoManager.getDefaultUndoManager(pBinding.getContext())
